A prerelease such as 1.2.3-rc1 compares as identical to the finished 1.2.3, and `equals` calls the two the same, so sorting cannot put a release after its candidates and a set keeps only one of them. When major, minor and patch match, versions should be ordered by Semantic Versioning precedence of the prerelease label: a release ranks above its prereleases, and rc.2 comes before rc.10. `equals` must agree with that ordering. A null or blank label counts as no label. Versions without labels must compare as they do today, and hash codes must not change.

Today `compareTo` ends by comparing two `BigInteger` sort keys and returning whatever that gives. The key is built from major, minor and patch only, so the prerelease label never takes part in ordering. `equals` has the same gap by design: it checks the three numbers, and its comment says outright that 1.2.3 and 1.2.3-rc1 are equal. The class carries a label that neither operation looks at.

Take 1.2.3-rc1 against 1.2.3. Both keys hold the same value, so `compareTo` returns 0 and `equals` returns true. A sorted list leaves them in whatever order they arrived, and a `HashSet` or `TreeSet` drops the second one. With the label taken into account, the keys still tie, but then one side has a label and the other has none, and `Boolean.compare(false, true)` gives -1. The candidate sorts before the release, and `equals` returns false.

The obvious alternative is to push the label into the sort key itself. I don't want that: labels have any number of dot-separated parts of any length, and packing them into an integer that still sorts correctly is awkward. The key is also fine for what it covers. Using it first and consulting the label only on a tie keeps every comparison between different numbers exactly as it is, including 1.2.4-rc1 ranking above 1.2.3.

Comparing labels as plain strings would be shorter but wrong for numbered candidates. For rc.2 and rc.10, string order puts rc.10 first because '1' sorts before '2'. Semantic Versioning splits at the dots and compares each identifier: two numeric ones by value, a numeric one below an alphanumeric one, and two alphanumeric ones as text. So rc equals rc, then 2 is less than 10, and the result is negative. If all shared identifiers tie, the longer label ranks higher, so alpha comes before alpha.1. I use `BigInteger` for numeric identifiers because a label may hold a date or build number too long for an int. Note that rc2 and rc10 without a dot are single alphanumeric identifiers, so they still compare as text and rc10 comes first; that is the specified precedence, and I would rather follow it than guess at embedded digits.

`equals` has to move together with `compareTo`, otherwise a `TreeSet` and a `HashSet` would disagree about which versions are duplicates. Rather than compare the label strings directly, I have `equals` ask whether the label comparison gives 0. That way a blank label and an empty one are the same, just as they are in ordering, and rc.1 and rc.01 agree in both places too. The old comment in `equals` becomes false, so it needs rewriting, and so does the class description, which says the sort key alone decides the order.

`hashCode` can stay untouched. It mixes only the three numbers, and any two versions that are equal under the stricter rule still have the same three numbers, so the contract holds. A release and its candidates will share a bucket, which costs almost nothing, and any hash value someone relies on stays put.

Null needs some care. `equals` currently never touches the label, so a version built with a null one can be compared safely. I check for null before calling `StringUtils.isBlank`, so that remains true however that helper treats null. Splitting with a limit of -1 keeps empty trailing identifiers, so a malformed label like rc. still differs from rc instead of silently matching it. As for callers, the firmware update check tests major, minor and patch against zero directly, so it does not depend on either method for that.

Tests should pin the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0 in both directions. They should also check that null, empty and blank labels are equal to each other, that `equals` is true exactly when `compareTo` gives 0, that 1.2.3 and 1.2.3-rc1 share a hash code, and that unlabelled versions order by their numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Version number made of major, minor, patch and an optional prerelease label. Versions are
- * ordered by a BigInteger sort key that is computed lazily.
+ * ordered by a BigInteger sort key that is computed lazily; when the keys tie, the prerelease
+ * labels decide by Semantic Versioning precedence.
  */
 package unnamed;
 
@@ -35,14 +36,49 @@
             return false;
         }
         SemanticVersion semanticVersion = (SemanticVersion) obj;
-        // Equality ignores prerelease, as does hashCode, so 1.2.3 and 1.2.3-rc1 are equal.
-        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch;
+        // Equality agrees with compareTo, so 1.2.3 and 1.2.3-rc1 differ. hashCode uses the numbers
+        // alone, which is enough because equal versions always have equal numbers.
+        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch
+                && comparePrerelease(this.prerelease, semanticVersion.prerelease) == 0;
     }
 
     public final int hashCode() {
         // Example: 1.2.3 gives (527 + 1) * 31 + 2 = 16370, and then 16370 * 31 + 3 = 507473.
         int hash = ((527 + this.major) * 31) + this.minor;
         return (hash * 31) + this.patch;
+    }
+
+    // A version without a label ranks above any with one. Labels compare identifier by identifier,
+    // split at the dots; if all shared identifiers tie, the longer label ranks higher.
+    private static int comparePrerelease(String left, String right) {
+        boolean leftBlank = left == null || StringUtils.isBlank(left);
+        boolean rightBlank = right == null || StringUtils.isBlank(right);
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    // Numeric identifiers compare by value and rank below alphanumeric ones, which compare as text.
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     public final String toString() {
@@ -66,6 +102,8 @@
         BigInteger bigInteger = (BigInteger) value;
         Object otherValue = semanticVersion.sortKey.getValue();
         otherValue.getClass();
-        return bigInteger.compareTo((BigInteger) otherValue);
+        int result = bigInteger.compareTo((BigInteger) otherValue);
+        // The key holds only the three numbers, so the prerelease labels settle a tie.
+        return result != 0 ? result : comparePrerelease(this.prerelease, semanticVersion.prerelease);
     }
 }
